When the assets can't be fetched, the picker shows a short toast and then nothing. The user is left on a screen with no assets and no hint of what went wrong, and the only way to try again is to leave and open it again. Since the screen exists to pick an asset, a brief network drop makes it useless.

After a failed load, the reason should stay on the screen, and tapping it should load the assets again. The existing toasts stay. A successful load, even an empty one, and the result handed back should be as today.

The screen has one purpose: show the assets, let the user tap one, and hand it back. getMyAssets makes the loading overlay visible and asks AssetsController for the data. When that works, an adapter goes onto lv_list and there is something to tap. When it fails, the code only calls ToastUtil.showShortToast, either with the message from the ResultEntity or with R.string.network_or_server_error, and the callback ends there.

A toast is gone after a moment, and neither failure branch touches a view. So after the toast fades, nothing on the screen says that loading failed, and nothing offers another attempt. It looks much like an account without assets. Within these lines the fetch is started from initData alone, so a second try means leaving and coming back in.

I want two things from the failure path: the reason stays readable, and the same element starts a new fetch. One text view can do both. It is hidden by default, gets its text when a load fails, and calls getMyAssets when tapped. I keep both toasts because they are existing behaviour, and the lasting message adds to them without replacing them.

An alternative is to retry automatically after a failure. I reject it because a ResultEntity is an answer from the server, and repeating the same request unasked would probably bring the same answer and more toasts. A dialog with a retry button would also work, but it blocks the screen and needs button wording. A tap on the message leaves the decision with the user and needs no timer or counter.

The view could live in the activity_my_assets layout, but I can keep the whole thing in the activity by building it in code and attaching it with addContentView. That avoids assuming anything about what kind of container lv_list sits in. I wrap its size and centre it, so that it takes only the middle of the screen and probably stays clear of the title bar. The padding is 16 scaled by the display density, so on a density of 2 it is 32 pixels, which gives a short message a reasonable touch area.

The user also has to see that the message can be tapped. I would rather not hard-code an English phrase beside texts that come from resources, so I put the platform's sync icon above the message with setCompoundDrawablesWithIntrinsicBounds. It suggests reloading in any language. How well that icon stands out against this screen's background still has to be checked on a device.

Repeated taps need care. If the message stayed visible during a fetch, an impatient user could start several at once, and it would also lie on top of the loading overlay, because it is attached after the content. So getMyAssets hides the message first and then shows rl_loading. Between the tap and the reply there is nothing left to tap for a retry, and a successful retry needs no cleanup of its own because the message is already gone.

Take a first load that gets no usable response. Today the user sees the network_or_server_error toast and then a bare screen. With the new lines the toast still appears, and showAssetsError puts the same text in the centre, where it stays. A tap hides it, brings the overlay back and asks AssetsController again. If that reply is a List, it goes down the unchanged branch that sets the adapter, and the user can pick as usual.

Now take a ResultEntity whose message is "Session expired". Today that text is toasted once; now it is toasted and also remains on the screen. If the message is empty, a lasting view with only an icon would explain nothing, so showAssetsError falls back to the network_or_server_error text in that case. The toast call itself still receives exactly what it receives now, even when that is an empty string. A successful but empty list is not a failure: that branch never calls showAssetsError, so no message appears.

The order of construction matters as well. The message view has to exist before the first getMyAssets call, since that method now touches it immediately. Building it at the end of initUI gives that, as the class comment says onCreate builds the views before fetching. Callers need no change: RepairListActivity opens the screen with a plain Intent and AssetsTest starts it with null as the second argument, and the new behaviour reads nothing from the Intent. The comment at the top of the class describes the error case as a toast only, so it needs an extra sentence.

A test should drive the failure path with a controlled reply. After a failed load the message is visible with the expected text, and after a tap it is hidden and exactly one further request has gone out. It should then answer with a list and check that the adapter is set and the message stays hidden. A second case with an empty ResultEntity message should find the fallback text, and a third with an empty list should find no message at all.

@@ -1,18 +1,23 @@
 /*
  * Shows the user's assets in a list and hands the tapped one back to the calling screen. onCreate
  * builds the views first, then getMyAssets shows the loading overlay and asks AssetsController for
- * the data. Its callback either binds the list to a MyAssetsAdapter or toasts an error. A tap puts
- * that row's id and name into a result Intent, sets RESULT_OK and finishes.
+ * the data. Its callback either binds the list to a MyAssetsAdapter or toasts an error. After an
+ * error the reason also stays on the screen, and tapping it runs getMyAssets again. A tap on a row
+ * puts that row's id and name into a result Intent, sets RESULT_OK and finishes.
  */
 package com.brimero.yoyo.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brimero.yoyo.R;
 import com.brimero.yoyo.controller.custom.AssetsController;
@@ -29,6 +34,10 @@
 	private Context context;
 	private ListView lv_list;
 	private RelativeLayout rl_loading;
+	/**
+	 * Reason of the last failed load. Visible only between that failure and the next fetch.
+	 */
+	private TextView tv_error;
 	/**
 	 * Filled only by the fetch callback, and click positions index straight into it, so it must
 	 * stay the same list the adapter was built from.
@@ -51,6 +60,8 @@
 		lv_list.setOnItemClickListener(onItemClickListener);
 
 		rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
+
+		initErrorView();
 	}
 	
 	private void initData() {
@@ -71,7 +82,42 @@
 
 	};
 	
+	private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			getMyAssets();
+		}
+
+	};
+
+	private void initErrorView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		tv_error = new TextView(context);
+		tv_error.setGravity(Gravity.CENTER);
+		tv_error.setPadding(padding, padding, padding, padding);
+		// The sync icon hints that a tap loads again.
+		tv_error.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+		tv_error.setOnClickListener(onRetryClickListener);
+		tv_error.setVisibility(View.GONE);
+
+		addContentView(tv_error, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showAssetsError(String message) {
+		if(TextUtils.isEmpty(message)) {
+			message = getString(R.string.network_or_server_error);
+		}
+		tv_error.setText(message);
+		tv_error.setVisibility(View.VISIBLE);
+	}
+
 	private void getMyAssets() {
+		// Hidden while loading, so that a second tap cannot start another fetch.
+		tv_error.setVisibility(View.GONE);
 		rl_loading.setVisibility(View.VISIBLE);
 		AssetsController.getInstance().getMyAssets(new SimpleCallback() {
 			
@@ -88,9 +134,11 @@
 					} else {
 						ResultEntity resultEntity = (ResultEntity) data;
 						ToastUtil.showShortToast(resultEntity.getMessage());
+						showAssetsError(resultEntity.getMessage());
 					}
 				} else {
 					ToastUtil.showShortToast(R.string.network_or_server_error);
+					showAssetsError(getString(R.string.network_or_server_error));
 				}
 			}
 		});
